A broadcast chain can only reach the program step through an episode. Getting program rating, trailers or images means calling the episode step first, and that always requests the broadcast-episode aggregate as well, even when no episode data is needed. The broadcast step should lead straight to the program step, with the same optional argument list, so that only the wanted aggregates are sent.

The chain has three steps. `Broadcast` offers only `getEpisode`, which adds the broadcast-episode path plus the episode's argument string and returns an `Episode`. `Episode` has `getPrograms`, which builds a `Program` and adds the broadcast-program path with the program's argument string. The path that `getPrograms` writes does not mention the episode at all: it is `Aggregate.BROADCAST + "." + Aggregate.PROGRAM`. So the program step has no real dependency on the episode step, yet the only way to reach it is through the episode step. A caller who wants just broadcast-program data with rating has to write `getEpisode(null).getPrograms(args).getRating()`. That also requests the broadcast-episode aggregate, which makes the response heavier for no reason.

The fix is to give `Broadcast` its own `getPrograms(List<String> args)`. `Program` is already an inner class of `Broadcast`, so `Broadcast` can construct it directly. The new method does exactly what `Episode.getPrograms` does today: it creates the `Program`, adds the broadcast-program path followed by its argument string, and returns the `Program` step. The alternative is a separate builder-level method that adds broadcast-program by itself, but that would skip the existing `Program` step and its rating, trailer and image helpers. Keeping the `Program` step means every follow-up already works.

To keep one definition of that path, `Episode.getPrograms` delegates to `Broadcast.this.getPrograms(args)`. `Episode` is an inner class of `Broadcast`, so the qualified call reaches the enclosing step. The path string, the argument handling and the returned object stay the same for episode-first callers, so existing chains send exactly the same aggregates. The comment in `Episode.getPrograms` is changed to say that it delegates.

Examples. With args `["a=1"]`, `broadcast.getPrograms(args)` adds the broadcast-program path followed by "(a=1)". Today that aggregate can only be reached as `broadcast.getEpisode(null).getPrograms(args)`. That call also adds the bare broadcast-episode path, because `Episode`'s argument string is empty for null args. With null or empty args, the new call adds the broadcast-program path with no parentheses, matching the `Program` constructor's handling. `getEpisode(x).getPrograms(y)` still adds both paths in the same order: episode first, then program.

For tests, I would pin down three things. First, that the aggregates after `getPrograms(["a=1"]).getRating()` on a broadcast are exactly the broadcast-program path with "(a=1)" and the broadcast-program-rating path, with no episode aggregate. Second, that the episode-first chain yields the same list as before. Third, that null and empty args produce the path without parentheses. `addAggregate` is probably the base builder's list append, so order can be asserted directly.

@@ -117,6 +117,18 @@
 				return episode;
 			}
 
+			/**
+			 * Adds the program path directly under broadcast, followed by the program's argument
+			 * string, without requesting the episode aggregate. Null or empty args leave the path
+			 * without parentheses. The Program is returned so rating, trailers or images can
+			 * follow.
+			 */
+			public Program getPrograms(List<String> args) {
+				Program program = new Program(args);
+				addAggregate(Aggregate.BROADCAST + "." + Aggregate.PROGRAM + program.argumentString);
+				return program;
+			}
+
 			public ProgramRequestObject build() {
 				// Inner classes have no getThis of their own, so this reaches the enclosing
 				// Builder's build.
@@ -172,11 +184,10 @@
 				}
 
 				public Program getPrograms(List<String> args) {
-					Program program = new Program(args);
-					// Adds the program path directly under broadcast, followed by the program's
-					// argument string, and returns the Program step.
-					addAggregate(Aggregate.BROADCAST + "." + Aggregate.PROGRAM + program.argumentString);
-					return program;
+					// Same as the enclosing Broadcast's getPrograms: adds the program path directly
+					// under broadcast, followed by the program's argument string, and returns the
+					// Program step.
+					return Broadcast.this.getPrograms(args);
 				}
 
 				public Episode getRating() {
